Once a category document is parsed, the only way to reach the item for a given fd value is to loop over every category and every item by hand. Screens that receive an fd and need its label, count or subtitle, or the category it belongs to, end up repeating that search. The parser should offer a direct lookup by fd value, for both the item and its category, after parsing. The lookup must agree with the categories list it returns, must follow document order when an fd appears twice, and must be safe to call before any document is parsed.

The handler builds `categories`, a list of `ServerReply` objects. Each one has its `options`, taken from the `items` element, and each `ReplyOption` gets `label`, `value` from `nb`, `key` from `fd` and `unit` from `subtitle`. So fd is the natural identifier of an item. Callers take `result.categories` and hand the whole list on. Anyone who later holds an fd and wants the matching item has to search two nested lists. Nothing in the handler helps with that, even though the handler is the one place that sees each item tied to its category while parsing.

What I want is two read-only lookups on the handler: one returns the `ReplyOption` for an fd, the other returns the `ServerReply` that holds it. Both are backed by `HashMap`s filled during parsing. `java.util.HashMap` is standard library, and the file already imports `java.util.ArrayList`, so one more import line is all that is needed.

The main decision is when to record an entry. One option is the `fd` end tag, where `currentItem.key` is set. Another is the `item` end tag, where the item goes into `currentItems`. Both have the same flaw. The item is recorded before its category has been added to `categories`, and before `currentCategory.options` even points at the list. If the `items` element appeared twice in a category, the first list would be replaced when the second `items` closes, yet its items would stay in the index. The lookup would then return items that no walk over `categories` can reach. So I index at the `categorie` end tag, right after `categories.add(currentCategory)`, by walking `currentCategory.options`. The index then holds exactly the items that a caller would find by walking the returned list.

There is a cost: while the document is still being parsed, a category is not searchable until it closes. Nothing should query the handler mid-parse, so I accept that.

The reset points need care. `startDocument` creates a new `categories` list, and opening `root` does the same, which drops anything collected before it. The maps have to follow both, or a reused handler, or a document with stray categories before `root`, would answer from stale data. So both maps are created in `startDocument` and again in the `root` branch, next to the existing `categories = new ArrayList<ServerReply>()` lines.

Duplicate fd values are possible. Nothing in the parser forbids the same fd in two categories. Perhaps one item shows up under several headings. I keep the first occurrence in document order, so `findItemByFd` returns what a caller looping from the front and stopping at the first match would get. `HashMap.put` alone would keep the last one, so the indexing guards with `containsKey`, and the item and category maps are written together so they never disagree about which occurrence won.

Items without an `fd` element keep `key` as null, since `ReplyOption` starts fresh at each `item` start. Those are skipped, because a null key cannot be looked up sensibly. A category with no `items` element has null `options` and is skipped as a whole. It still goes into `categories` as before; it just adds nothing to the index. The fd string is stored exactly as `buffer` gives it at the `fd` end tag, and lookups compare it exactly. I do not trim or change case, because any such normalisation would make the index disagree with `option.key`.

Calls before parsing also have to work. A caller can create the handler and read from it before any document runs, and the lookups should not throw then. I leave the maps null until `startDocument`, matching how `categories` itself is only created in `startDocument` and at `root`, and the public methods return null (or false) when the map is null or the argument is null. Creating the maps in the constructor was another option, but the handler would then be half-initialised in a different way from `categories`. The existing constructor only logs under a debugger, and I leave it alone.

Callers see no other change. `categories` and `noFdValues` stay public and are filled exactly as now. No exception, return code or message changes. The existing parse branches, including the `isHtml` rule and the icon stored in `errorMessage`, stay as they are. The class Javadoc says the handler builds a list of categories, and I extend it to mention the lookup. The comment at the `categorie` end tag says the category is added after its children have been set, and I extend it to say the items are indexed at that same point, which is the reason indexing happens there.

First example: a `root` with category A holding one item with `fd` "12" and `nb` "3", and category B holding items with `fd` "12" and "30". Today the caller gets `categories` of size 2 and must loop to find "30". With the new lookups, `findItemByFd("30")` returns B's second item, `findCategoryByFd("30")` returns B, `findItemByFd("12")` returns A's item whose `value` is "3", `findCategoryByFd("12")` returns A, and `findItemByFd("99")` returns null. The `categories` list is the same as before.

Second example: a handler that is created and queried before parsing. `categories` is null as today, `findItemByFd("12")` returns null and `hasFd("12")` returns false, with no exception. After a second document is parsed with the same handler, `startDocument` replaces the maps, so fd values from the first document no longer resolve.

One thing to check in the rest of the program is the declared type of `ServerReply.options`. It gets an `ArrayList<ReplyOption>`, so it is probably a list of `ReplyOption` and an enhanced for loop works on it. If it were declared more loosely, the loop would need a cast. The assignment `currentCategory.options = currentItems` suggests the types already match.

Tests should cover the following. First-occurrence wins across categories. Items without `fd` are skipped. A category without `items` is still listed but not indexed. An fd looked up before and after a second parse on the same handler, and a `root` element that follows stray categories, which must clear their entries. A null argument returns null rather than throwing. Finally, every item in `categories` that has a key is found by the lookup and maps back to the category that contains it, so the index never drifts from the list.

@@ -3,12 +3,15 @@
 import android.os.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Builds a list of categories. Each category holds its items and its list of nofd values.
+ * Once parsing is done, an item and the category holding it can be looked up by the item's
+ * fd value. The lookup only knows the categories that are in the list.
  */
 public final class CategoryXmlHandler extends BaseXmlHandler {
     static String root = "root";
@@ -35,6 +38,16 @@
     public ArrayList<ServerReply> categories;
 
     /**
+     * Index des items par valeur fd, rempli à la fermeture de chaque catégorie.
+     */
+    private HashMap<String, ReplyOption> itemsByFd;
+
+    /**
+     * Catégorie contenant chaque item indexé, par valeur fd.
+     */
+    private HashMap<String, ServerReply> categoriesByFd;
+
+    /**
      * Constructeur. Appelle le journal si un débogueur est connecté.
      */
     public CategoryXmlHandler() {
@@ -51,6 +64,8 @@
     @Override
     public final void startDocument() throws SAXException {
         categories = new ArrayList<ServerReply>();
+        itemsByFd = new HashMap<String, ReplyOption>();
+        categoriesByFd = new HashMap<String, ServerReply>();
         // Reset so that a reused handler does not report the previous document's code when
         // code_retour is absent.
         returnCode = 0;
@@ -75,6 +90,9 @@
         // Opening root discards any categories collected before it.
         if (localName.equals(root)) {
             categories = new ArrayList<ServerReply>();
+            // The fd index follows the list, so the discarded categories leave it too.
+            itemsByFd = new HashMap<String, ReplyOption>();
+            categoriesByFd = new HashMap<String, ServerReply>();
         } else if (localName.equals(categorieTag)) {
             // item must sit inside items, and items and nofds inside categorie. Otherwise the
             // object they write to is null or belongs to an earlier category.
@@ -115,8 +133,10 @@
         } else if ("msg_retour".equals(localName)) {
             returnMessage = buffer;
         } else if (localName.equals(categorieTag)) {
-            // The category is added at its end tag, after its children have been set.
+            // The category is added at its end tag, after its children have been set. Its items
+            // are indexed by fd at the same point, so the index matches the list exactly.
             categories.add(currentCategory);
+            indexCategory(currentCategory);
         } else if (localName.equals(title)) {
             currentCategory.title = buffer;
         } else if (localName.equals(isHtml)) {
@@ -147,4 +167,57 @@
         }
     }
 
+    /**
+     * Enregistre les items de la catégorie dans l'index par valeur fd.
+     * @param category La catégorie qui vient d'être ajoutée à la liste.
+     */
+    private void indexCategory(final ServerReply category) {
+        if (category == null || category.options == null) {
+            return;
+        }
+        for (ReplyOption option : category.options) {
+            if (option == null || option.key == null) {
+                continue;
+            }
+            // The first item carrying a given fd wins, following document order.
+            if (!itemsByFd.containsKey(option.key)) {
+                itemsByFd.put(option.key, option);
+                categoriesByFd.put(option.key, category);
+            }
+        }
+    }
+
+    /**
+     * Retourne l'item portant la valeur fd donnée.
+     * @param fdValue La valeur fd recherchée, comparée exactement.
+     * @return Le premier item portant cette valeur, ou null si aucun ou si rien n'a été analysé.
+     */
+    public ReplyOption findItemByFd(final String fdValue) {
+        if (itemsByFd == null || fdValue == null) {
+            return null;
+        }
+        return itemsByFd.get(fdValue);
+    }
+
+    /**
+     * Retourne la catégorie contenant l'item portant la valeur fd donnée.
+     * @param fdValue La valeur fd recherchée, comparée exactement.
+     * @return La catégorie du premier item portant cette valeur, ou null si aucune.
+     */
+    public ServerReply findCategoryByFd(final String fdValue) {
+        if (categoriesByFd == null || fdValue == null) {
+            return null;
+        }
+        return categoriesByFd.get(fdValue);
+    }
+
+    /**
+     * Indique si un item porte la valeur fd donnée.
+     * @param fdValue La valeur fd recherchée, comparée exactement.
+     * @return true si un item de la liste des catégories porte cette valeur.
+     */
+    public boolean hasFd(final String fdValue) {
+        return findItemByFd(fdValue) != null;
+    }
+
 }
